On the send-result screen the only way to send is to tap the round send button under the contact field. The keyboard's action key does nothing useful there, so a user who has just typed a phone number or email address has to leave the keyboard and reach for the button. A hardware Enter behaves the same way. Pressing the keyboard's send key, or Enter, in the visible contact field should submit it exactly as a tap on the send button does. That includes the same validation messages, and nothing should be sent while the field is empty or while the contact chooser is open.

Right now a send can only start from onClick. When the tap comes from the button_send_result id, it switches on mSelectedContactType and calls checkEmail for 0 or checkPhone for 1. Any other value does nothing. The two OREditText fields, mPhoneET and mMailET, only get TextWatchers in onCreate. Each watcher calls activeSendResultButton or deActiveSendResultButton depending on whether the text is empty. Nothing listens for editor actions. So the keyboard's action key does whatever the field's default is, probably "done" or "next". The keyboard closes or the focus moves, and no send happens. The user then has to find the button, which may sit under the keyboard.

The fix is to give both fields an editor action listener that runs the same path as the button. I don't want a second copy of the type switch, so I'm moving it out of onClick into its own method, sendSelectedContact. onClick's button case and the keyboard path will both call that method. The comment about "only types 0 and 1 lead to a send" moves with the switch, because that is where the rule now lives. Its wording changes from "this tap" to "the request", since a key press can now reach it too.

The keyboard path has to follow the same rules as the button, not bypass them. The button has two states. deActiveSendResultButton makes it non-clickable when the visible field is empty. chooseContactMode(true) sets it to GONE while the chooser container is VISIBLE. A tap cannot reach onClick in either state. The keyboard path needs to check both. The gate method, sendFromKeyboard, returns early when mChooseContactFragmentContainer is VISIBLE and when mSendResultButton.isClickable() is false. Only after both checks does it call sendSelectedContact.

I considered checking the field's text length directly instead of the button's clickability. Reading isClickable is better, because the watchers and the activePhoneEditText and activeMailEditText helpers already keep that flag in step with the text. Reusing it means the keyboard can never send in a state where the button is greyed out. The javadoc on activeSendResultButton says background and clickability always change together. I'm extending it to say that the keyboard action reads the same flag. The field comment on mChooseContactFragmentContainer says its visibility is tested by onResume and the cancel button. That would become false, so it should also name the keyboard send action.

Next is which events count. Soft keyboards report IME_ACTION_SEND or IME_ACTION_DONE as the action id, usually with a null event. Some keyboards show "done" no matter what the field asks for, so I accept both ids. When I see either id I send and return true, without looking at the event, so an unusual keyboard that attaches an event still works. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and a non-action id. TextView can deliver it for both the down and the up event. If I sent on both, one press would produce two checkPhone calls, two presenter requests and possibly two toasts. So for Enter I send only on ACTION_DOWN but return true for both, which stops the field from also acting on the key. Every other action id or key returns false so the platform handles it as before.

I also want the keyboard to show a send key instead of a generic done or next key, so the user knows the key submits. I'll set IME_ACTION_SEND on both fields in code. Overwriting the whole imeOptions value would drop any flags the layout sets, such as flagNoExtractUi. So I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_SEND. Flags from the layout stay. The action key only appears on single-line fields. Phone and email fields are almost certainly single-line in the layout, but that still has to be checked. If one were multi-line, the hardware Enter branch would still submit and would no longer insert a newline, which is harmless for these inputs.

Both fields share one listener instance. The field that sends doesn't decide what gets checked; mSelectedContactType does, as it does for the button. In normal use the visible and focused field always matches the type. onCreate and chooseContactMethod switch visibility with activePhoneEditText or activeMailEditText, and focusOnEditText focuses the phone field for type 1 and the mail field otherwise. For an unknown type id from the chooser, the button tap does nothing today, and sendSelectedContact keeps that for the keyboard too.

The setup goes in a new setKeyboardSendActions method called right after setListener in onCreate's non-restored branch. It needs mPhoneET, mMailET and the views the gate reads, so it must run after setIds. The existing comment says setIds must run before "the watchers and the prefill". I'm rewording it to include the keyboard actions so the ordering rule stays accurate. A restored instance finishes without calling setIds, so it never reaches this code.

Here is an example. Type 1 is selected and the user types 5551234 into the phone field. The watcher has made the button clickable. Today, pressing the keyboard's action key sends nothing, and the only way forward is tapping the button. With the change, the key arrives as IME_ACTION_SEND and the chooser is GONE. The button is clickable, so sendSelectedContact calls checkPhone. If Utils.IsPhoneValid accepts the number, checkPhone fills mRequestBody with that mobile and the client's stored email and calls sendResult. That closes the keyboard and hands the request to the presenter, exactly as a tap does. If the number is rejected, the same w_invalid_phone_number toast appears and the keyboard stays up for a correction.

Now the empty case. With type 0, an empty mail field and a hardware Enter, today the field handles Enter itself. After the change, the down event reaches sendFromKeyboard, which sees the button is not clickable and returns. The up event is consumed without doing anything. The result matches a tap on the grey button: nothing happens and no toast appears. The same holds when the chooser is open. The keyboard is closed then anyway, but a hardware Enter could still reach a field, and the visibility check stops it.

The rest of the screen stays the same. The success path is still driven by clientUpdated and the UpdateClientEvent, onActivityResult still finishes the page, and the cancel and choose-contact cases in onClick are untouched. The new code needs KeyEvent, EditorInfo and TextView. I'm adding those three imports in alphabetical order among the existing android.view and android.widget imports. No name that other code uses changes. mSendResultPresenter remains a public field for the members injector, and the Dagger component sees the same class.

A test should check the following. IME_ACTION_SEND with a valid number calls the presenter once. IME_ACTION_DONE behaves the same. A down and up Enter pair produces a single send. An empty field or an open chooser produces none. An unknown contact type produces none. Each field reports IME_ACTION_SEND in its imeOptions while keeping the other flags from the layout.

@@ -18,9 +18,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -93,8 +96,8 @@
 
     MaterialProgressBar mProgressDialog;
     /**
-     * Its visibility is the only flag for choose-contact mode: onResume and the cancel button both
-     * test it.
+     * Its visibility is the only flag for choose-contact mode: onResume, the cancel button and the
+     * keyboard send action all test it.
      */
     private RelativeLayout mChooseContactFragmentContainer;
     private ChooseContactFragment mChooseContactFragment;
@@ -123,10 +126,11 @@
                     .build();
             diSendResultActivityComponent.injectSendResult(this);
 
-            // setIds must run before the watchers and the prefill below, because both use the
-            // views it finds.
+            // setIds must run before the keyboard actions, the watchers and the prefill below,
+            // because all of them use the views it finds.
             setIds();
             setListener();
+            setKeyboardSendActions();
 
             // Keeps the send button's look and clickability in step with the text: any text
             // enables it, and an emptied field disables it.
@@ -269,6 +273,72 @@
         mSendResultButton.setOnClickListener(this);
     }
 
+    /**
+     * Lets the keyboard's send key, or a hardware Enter, submit the visible field the same way a
+     * tap on the send button does. Both fields share one listener; the contact type decides which
+     * check runs.
+     */
+    private void setKeyboardSendActions() {
+        // Only the action bits are replaced, so flags set in the layout stay as they are.
+        mPhoneET.setImeOptions((mPhoneET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mMailET.setImeOptions((mMailET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        TextView.OnEditorActionListener sendListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Send and done both count, since some keyboards show done whatever the field
+                // asks for.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter reports both its down and up events; only the down event
+                // sends, but both are consumed so the field does not act on them.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mPhoneET.setOnEditorActionListener(sendListener);
+        mMailET.setOnEditorActionListener(sendListener);
+    }
+
+    /**
+     * Follows the same rules as the send button: nothing happens while the chooser is open, where
+     * the button is hidden, or while the button is inactive because the field is empty.
+     */
+    private void sendFromKeyboard() {
+        if (mChooseContactFragmentContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!mSendResultButton.isClickable()) {
+            return;
+        }
+        sendSelectedContact();
+    }
+
+    /**
+     * Only types 0 and 1 lead to a send; any other id taken from the chooser makes the request do
+     * nothing, whether it comes from the button or the keyboard.
+     */
+    private void sendSelectedContact() {
+        switch (mSelectedContactType) {
+            case 0: {
+                checkEmail();
+                break;
+            }
+            case 1: {
+                checkPhone();
+                break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -292,18 +362,7 @@
                 break;
             }
             case R.id.button_send_result: {
-                // Only types 0 and 1 lead to a send; any other id taken from the chooser makes
-                // this tap do nothing.
-                switch (mSelectedContactType) {
-                    case 0: {
-                        checkEmail();
-                        break;
-                    }
-                    case 1: {
-                        checkPhone();
-                        break;
-                    }
-                }
+                sendSelectedContact();
                 break;
             }
         }
@@ -403,7 +462,8 @@
 
     /**
      * Background and clickability always change together, so the button's look matches whether
-     * taps go through.
+     * taps go through. The keyboard send action reads the same clickability, so an inactive button
+     * also blocks sending from the keyboard.
      */
     private void activeSendResultButton() {
         mSendResultButton.setBackgroundDrawable(ContextCompat.getDrawable(
